When the plug card layout for the multi-video page is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone reworking the switch menu, for example dropping or renaming the views of one switch group, has to fix one id, run again, and meet the next failure. That repeats once for every absent view.

Binding should instead report every missing id in a single failure, in the order the views are declared. A layout with just one missing view should keep exactly today's message, so nothing that reads that text breaks.

Right now bind checks the sixteen child ids one after another. Each lookup is followed at once by a null check that throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that id. The comment above the lookups gives an example of the effect: if both iv_switch_2 and view_hide are absent, the message names iv_switch_2, and view_hide is never looked up. The header comment says the same thing. The ids are checked one at a time, and the method throws as soon as one is missing.

This becomes a problem when the layout is being changed. The card has three switch groups (switch 1, switch 2 and usb), each with an image, a progress bar and a name text, plus the total switch with an image and a progress bar. Reworking one of these groups in the XML can easily remove or rename several ids at once. The binding then hides all of them but one. The fragment that uses the binding touches nearly every field (ivSwitch1, pbLoadingSwitch2, tvSwitchUsbName, viewHide, llPlugOptionMenu and so on), so every one of them really is required. The full list is what the developer needs to see.

What I want is for bind to run every lookup and gather the resource names of the ids it cannot find. It then throws once, after the last lookup, with all of them. I keep the exception type as NullPointerException, because anything catching or recognising the present failure should still do so.

The first way the code itself suggests is to keep the sixteen if-blocks and replace each throw with an append to a list. That keeps sixteen copies of the same three lines, now doing something less obvious than before. Instead I plan a small private static generic helper. It takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does today, adds getResourceName(id) to the list when the result is null, and returns the result. Each lookup in bind then becomes one line. It reads as a plain table of field, type and id, which is what the class is.

The helper is generic in T extends View, like findChildViewById. Because of that, the cast to LinearLayout, TextView, ImageView or ProgressBar still happens at the assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at its own line, immediately, just as it does now. Collecting type mismatches as well would mean checking classes explicitly and changing which exception is thrown. The task does not ask for that, so I leave it alone. viewHide is declared as View, so any view with that id passes. That stays true, and the comment on that field stays correct.

The message text needs care. When exactly one id is missing, the message must stay character for character the same: "Missing required view with ID: " plus the one resource name. I give that case its own branch. When two or more are missing, the singular wording would be wrong. So I use "Missing required views with IDs: " followed by the names joined with ", " in the order the lookups run, which is field order. I build that string with a StringBuilder loop rather than String.join or TextUtils.join. That keeps the code within plain Java with no dependency on the API level.

Here is the example from the existing comment. Suppose both iv_switch_2 and view_hide are absent. Today the exception reads "Missing required view with ID: " followed by the full package:id/iv_switch_2 name, and nothing is said about view_hide. With the new lines, all sixteen lookups run, and the list holds the iv_switch_2 name and then the view_hide name. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

A second example: only tv_switch_usb_name is missing. Today that gives "Missing required view with ID: " plus its name. With the new lines the list has one entry and the single-id branch throws the very same text. A layout that is complete produces an empty list, neither branch throws, and the binding is constructed as before.

Ordering matters in one more place. The cast of rootView to FrameLayout happens in the constructor call, after the missing-id check. If rootView is not a FrameLayout and some ids are also missing, the NullPointerException still wins, as it does today. The comment before the return says the line is reached only if all sixteen lookups found a view. That remains true, because any miss throws first, so I keep it and its ClassCastException remark.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that happens inside the throw expression for the first missing view. Now it happens inside the helper, at the first missing view, which is the same point in the order. The behaviour for that odd case does not shift. The helper returns null for missing views, and those nulls never reach the constructor, because the throw happens before it. So the @NonNull contract on every field still holds. I mark the helper's return @Nullable to be honest about that intermediate state.

The comments have to follow the code. The header comment currently promises that bind throws as soon as one id is missing, instead of jumping to a shared throw. That will be false, so I rewrite it to say that every id is looked up and the missing ones are reported together. The comment on the lookups changes the same way, and its iv_switch_2 and view_hide example now shows both names appearing. The comment explaining the message format moves to the single-id branch, where that format still applies. The new code also needs imports for java.util.ArrayList and java.util.List.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. Every use in the fragment still compiles and gets the same views.

A test should pin down four things. A complete layout still binds and fills every field. A layout missing one view throws a NullPointerException whose message equals the old single-id text exactly. A layout missing two views, say iv_switch_2 and view_hide, throws one exception using the plural prefix, with the two names in field order and separated by ", ". A view of the wrong class under a present id still fails with ClassCastException rather than being listed as missing.

@@ -3,8 +3,8 @@
  * under a FrameLayout root. Switch 1, switch 2 and the usb switch each have an image, a progress
  * bar and a name text. The total switch has an image and a progress bar but no name text. The
  * other views are containers, a name text and a plain View. Both inflate methods end in bind,
- * which checks the ids one at a time and throws as soon as one is missing, instead of jumping to a
- * shared throw.
+ * which looks up every id first and then, if any are missing, throws once with the names of all of
+ * them, so a broken layout is reported in a single failure.
  */
 package com.dravafen.baby.layout.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravafen.baby.layout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_plug_at_multiple_video: the plug card of the multi-video page, with its
@@ -164,96 +167,59 @@
 
   @NonNull
   public static FragmentPlugAtMultipleVideoBinding bind(@NonNull View rootView) {
-    // id is reused for every lookup, so each throw reports the id that was just checked.
-    int id;
-    // Lookups run top to bottom, and only the first missing view is reported. Example: if both
-    // iv_switch_2 and view_hide are absent, the message names iv_switch_2 and view_hide is never
-    // looked up.
-    id = R.id.ll_plug_info;
-    LinearLayout llPlugInfo = ViewBindings.findChildViewById(rootView, id);
-    if (llPlugInfo == null) {
-      // The message is the fixed prefix followed by getResourceName's full package:type/entry name
-      // for the id.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_plug_name;
-    TextView tvPlugName = ViewBindings.findChildViewById(rootView, id);
-    if (tvPlugName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ll_more;
-    LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
-    if (llMore == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ll_plug_option_menu;
-    LinearLayout llPlugOptionMenu = ViewBindings.findChildViewById(rootView, id);
-    if (llPlugOptionMenu == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.iv_switch_1;
-    ImageView ivSwitch1 = ViewBindings.findChildViewById(rootView, id);
-    if (ivSwitch1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.pb_loading_switch_1;
-    ProgressBar pbLoadingSwitch1 = ViewBindings.findChildViewById(rootView, id);
-    if (pbLoadingSwitch1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_switch_1_name;
-    TextView tvSwitch1Name = ViewBindings.findChildViewById(rootView, id);
-    if (tvSwitch1Name == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.iv_switch_2;
-    ImageView ivSwitch2 = ViewBindings.findChildViewById(rootView, id);
-    if (ivSwitch2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.pb_loading_switch_2;
-    ProgressBar pbLoadingSwitch2 = ViewBindings.findChildViewById(rootView, id);
-    if (pbLoadingSwitch2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_switch_2_name;
-    TextView tvSwitch2Name = ViewBindings.findChildViewById(rootView, id);
-    if (tvSwitch2Name == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.iv_switch_usb;
-    ImageView ivSwitchUsb = ViewBindings.findChildViewById(rootView, id);
-    if (ivSwitchUsb == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.pb_loading_switch_usb;
-    ProgressBar pbLoadingSwitchUsb = ViewBindings.findChildViewById(rootView, id);
-    if (pbLoadingSwitchUsb == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tv_switch_usb_name;
-    TextView tvSwitchUsbName = ViewBindings.findChildViewById(rootView, id);
-    if (tvSwitchUsbName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.iv_switch_total;
-    ImageView ivSwitchTotal = ViewBindings.findChildViewById(rootView, id);
-    if (ivSwitchTotal == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.pb_loading_switch_total;
-    ProgressBar pbLoadingSwitchTotal = ViewBindings.findChildViewById(rootView, id);
-    if (pbLoadingSwitchTotal == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.view_hide;
+    // Every lookup runs, top to bottom, and each absent id adds its resource name to missing, so
+    // one exception lists everything the layout lacks. Example: if both iv_switch_2 and view_hide
+    // are absent, the message names iv_switch_2 and then view_hide.
+    List<String> missing = new ArrayList<>();
+    LinearLayout llPlugInfo = findRequiredView(rootView, R.id.ll_plug_info, missing);
+    TextView tvPlugName = findRequiredView(rootView, R.id.tv_plug_name, missing);
+    LinearLayout llMore = findRequiredView(rootView, R.id.ll_more, missing);
+    LinearLayout llPlugOptionMenu = findRequiredView(rootView, R.id.ll_plug_option_menu, missing);
+    ImageView ivSwitch1 = findRequiredView(rootView, R.id.iv_switch_1, missing);
+    ProgressBar pbLoadingSwitch1 = findRequiredView(rootView, R.id.pb_loading_switch_1, missing);
+    TextView tvSwitch1Name = findRequiredView(rootView, R.id.tv_switch_1_name, missing);
+    ImageView ivSwitch2 = findRequiredView(rootView, R.id.iv_switch_2, missing);
+    ProgressBar pbLoadingSwitch2 = findRequiredView(rootView, R.id.pb_loading_switch_2, missing);
+    TextView tvSwitch2Name = findRequiredView(rootView, R.id.tv_switch_2_name, missing);
+    ImageView ivSwitchUsb = findRequiredView(rootView, R.id.iv_switch_usb, missing);
+    ProgressBar pbLoadingSwitchUsb = findRequiredView(rootView, R.id.pb_loading_switch_usb, missing);
+    TextView tvSwitchUsbName = findRequiredView(rootView, R.id.tv_switch_usb_name, missing);
+    ImageView ivSwitchTotal = findRequiredView(rootView, R.id.iv_switch_total, missing);
+    ProgressBar pbLoadingSwitchTotal = findRequiredView(rootView, R.id.pb_loading_switch_total, missing);
     // The target type is View, so any view with this id satisfies the lookup.
-    View viewHide = ViewBindings.findChildViewById(rootView, id);
-    if (viewHide == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    View viewHide = findRequiredView(rootView, R.id.view_hide, missing);
+    if (missing.size() == 1) {
+      // A single absent id keeps the one-view message: the fixed prefix followed by
+      // getResourceName's full package:type/entry name for the id.
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
     }
     // Reached only if all sixteen lookups found a view. ClassCastException is thrown if rootView
     // is not a FrameLayout.
     return new FragmentPlugAtMultipleVideoBinding((FrameLayout) rootView, llPlugInfo, tvPlugName, llMore, llPlugOptionMenu, ivSwitch1, pbLoadingSwitch1, tvSwitch1Name, ivSwitch2, pbLoadingSwitch2, tvSwitch2Name, ivSwitchUsb, pbLoadingSwitchUsb, tvSwitchUsbName, ivSwitchTotal, pbLoadingSwitchTotal, viewHide);
   }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missing and null
+   * is returned, so bind can go on with the next id. The cast to the caller's type happens at the
+   * assignment in bind, so a view of the wrong class still throws ClassCastException there at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
